A share click handler built with an unsupported id is accepted silently and only crashes with a bare NullPointerException once the button is tapped. Such an id should be refused at creation with an IllegalArgumentException that states it, so wiring mistakes surface immediately.

The constructor stores whatever integer it receives, and nothing looks at that value until invoke runs. There the nested checks sort out 0, 1 and 2, and anything else reaches throw null, which Java turns into a NullPointerException with no message. The mistake is made where the handler is created, but it shows up later, on a tap, and looks like a missing object when it is really a wrong number. A button that is rarely pressed could carry the fault for a long time.

I want the check in the constructor, since the id is a final field and the set of valid values is fixed by the branches in invoke. Swapping throw null for a better exception in place would improve the text but still delay the failure until a click. Treating an unknown id as one of the three known ones would be worse, because it would record an event and open a share for the wrong app. Once the constructor guarantees the range, the id != 2 test in invoke can never be true, so I drop it and let the innermost block stand for id 2, with the comment there explaining why that is safe.

Take id 3. Today construction succeeds, and invoke passes all three inequality tests and throws the NullPointerException. With the check, construction itself throws an IllegalArgumentException reading "Unknown share button id: 3", and no handler exists to be clicked. An id of -1 goes the same way. For id 2, construction still succeeds and invoke still arrives at the block that logs invite_share_qq.

InviteActivity creates its handlers with 0, 1 and 2, so the screen keeps working as it does. What a caller would notice is the different exception type and its earlier moment, and the class comment, which promises a NullPointerException, has to say so. A test should pin both edges: -1 and 3 are refused with the value in the message, while 0 and 2 are accepted.

@@ -2,7 +2,8 @@
  * Click handler for three share buttons on the invite screen. Each id logs its own analytics event
  * and then asks the InviteActivity to share to a fixed app package, passing the same localized
  * string resource as both text arguments. id 0 uses R.string.wx, id 1 uses R.string.wb and id 2
- * uses R.string.qq. Any other id throws a NullPointerException.
+ * uses R.string.qq. The constructor rejects any other id with an IllegalArgumentException, so a
+ * wrongly wired button fails when its handler is created and not when it is tapped.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 
     public InviteShareClick(int i, Object obj) {
         super(1);
+        // invoke has one branch for each of these ids and relies on this check to rule out
+        // every other value.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown share button id: " + i);
+        }
         this.id = i;
         this.target = obj;
     }
@@ -37,12 +43,10 @@
     public final Unit invoke(View o) {
         int id = this.id;
         // The nested checks pick the branch. Id 0 falls through to the bottom block, id 1 is
-        // handled after the id 2 block, and id 2 is the innermost case.
+        // handled after the id 2 block, and id 2 is the innermost case. It needs no check of its
+        // own, because the constructor admits only 0, 1 and 2.
         if (id != 0) {
             if (id != 1) {
-                if (id != 2) {
-                    throw null;
-                }
                 Intrinsics.checkParameterIsNotNull((View) o, "it");
                 MobclickAgent.onEvent(App.Companion.getApp(), "invite_share_qq");
                 InviteActivity inviteActivity = (InviteActivity) this.target;
